When a learner picks homework that cannot be used, the screen handles it badly. An OK result from the video picker with no item in it crashes the page, and a video without a path, or any video or document that is empty or unreadable, is ignored without a word. The learner should get a clear message and stay on the page, so they know nothing was submitted and can choose again.

The weakness sits between the picker's answer and the start of the upload. For request 188 the code takes `selectList.get(0)` straight from `PictureSelector.obtainMultipleResult(data)`, assuming that an OK result always carries at least one item. If the list is empty, that call throws an `IndexOutOfBoundsException` on the main thread. If an item is there but its path is null, the `if (path != null)` check skips it and nothing happens. Further on, the size check only acts when `l > 0`, and the comment above it admits that an empty or unreadable file is dropped with no message. From the learner's side, a silent drop looks the same as a submit button that does not work.

I handle the two stages where they occur. In the 188 case I start with a null path and fill it only when the list has an item, so an empty list and a null path become one situation with one toast, after which the case breaks. In the size check I add the missing `else` to `l > 0`, so that every outcome now either uploads or says why not. I considered sending a null path on to `handleSelectedFile` and letting it refuse everything, but the document branch for request 900 also goes through that method, and it is entered on a non-OK result. A missing path there may just mean the learner backed out, so a complaint would be wrong. I leave that branch's own handling of a missing path alone.

Two inputs show the difference. With an empty list, the present lines fail at `get(0)`; the new ones leave `path` null, show 未获取到所选视频,请重新选择! and stop. With a chosen file of 0 bytes, `l` is 0, so today the whole block is skipped and the method ends quietly; afterwards the learner sees 文件为空或无法读取,请重新选择!. The second message covers documents as well as videos, because both kinds pass through the same size check. It is also what a path that cannot be opened as a plain file would probably produce, since its size most likely comes out as 0.

Usable files must behave as before. A file of 1 byte gives a `value` of 0, which is below 100, and uploads. One of 104857600 bytes gives 100 and still gets the existing 文件过大 toast, so the new branch must hang on the outer condition and not on the megabyte comparison. Neither new branch reaches `uploadFiles`, so no upload begins for a refused selection. Two comments describe the silent skipping and have to be reworded along with the behaviour.

A test should pin down an OK result with an empty list, one whose first item has a null path, and a zero-length file for each upload kind, expecting a message and no upload request each time. A small valid video belongs beside them to show that the normal route still uploads exactly one file.

@@ -632,19 +632,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = null;
-            // Request 188 is the video picker; only the first selected item is used and a null
-            // path is skipped.
+            // Request 188 is the video picker; only the first selected item is used, and an empty
+            // selection or a null path is answered with a message instead of an upload.
             switch (requestCode) {
                 case 188:
                     // 图片、视频选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = selectList.get(0);
-                    String path = localMedia.getPath();
+                    String path = null;
+                    if (selectList != null && !selectList.isEmpty()) {
+                        path = selectList.get(0).getPath();
+                    }
+                    if (path == null) {
+                        ToastUtils.show("未获取到所选视频,请重新选择!");
+                        break;
+                    }
                     List<File> files = new ArrayList<>();
-                    if (path != null) {
-                        // Kind 1 routes to the video upload branch of uploadFiles.
-                        handleSelectedFile(path, 1, files);
-                    }
+                    // Kind 1 routes to the video upload branch of uploadFiles.
+                    handleSelectedFile(path, 1, files);
                     break;
             }
         } else if (requestCode == 900 && data != null) {//选择文件
@@ -673,7 +677,7 @@
         }
         String s = AppUtil.formatFileSize(l);
         Log.e("filesize", "onActivityResult: " + s);
-        // An empty or unreadable file is dropped with no message.
+        // Only a file with a known, non-zero size goes on to the limit check and the upload.
         if (l > 0) {
             // Whole megabytes of the byte count: 104857600 bytes give 100 and are refused, while
             // 104857599 give 99 and pass.
@@ -685,7 +689,10 @@
             } else {
                 ToastUtils.show("文件过大,超过100M!");
             }
-
+        } else {
+            // An empty or unreadable file is refused here, for videos and documents alike, so the
+            // learner knows that nothing was uploaded.
+            ToastUtils.show("文件为空或无法读取,请重新选择!");
         }
     }
 
